The statistics screen shows how many required courses are finished as a bare count. A learner has to compare it with the total shown elsewhere and do the division to know how far along they are. Please show the finished share next to the finished count, as a whole percentage in parentheses after the existing text and in the same colour as the number. Round down, so that 100% means every required course is done. Show no percentage when there are no required courses or when the two counts contradict each other. The other figures stay as they are.

The finished count on this screen is a formatted sentence and nothing more. setRequired turns finish into strKeyword, puts it into mResultFinished, colours the characters from 5 to 5 plus the length of the number, and hands the result to mFinishedNumber. The value total is a parameter of the same method, yet the finished text makes no use of it. A learner who sees 3 finished courses gets no hint from that text whether this is most of the work or a small part of it.

Everything needed for the percentage is therefore already at hand where the finished text is built. I don't need a new field from the Ranks object that the header comment mentions, and I don't need a new view. Adding the share to the existing text keeps the feature inside this fragment. A separate view would need a layout change as well, which is a lot of movement for a few characters that belong beside the count anyway.

Where the share goes matters because of the offset of 5. The colouring relies on the number sitting at that position in the formatted text. If I put the percentage in front, or passed "3 (37%)" as the format argument, I would either shift the number or push the parentheses into the middle of the sentence whenever the resource has words after the placeholder. Appending after the complete formatted string avoids both. The number stays where it is today, so the existing range needs no change, and the length of the formatted string before appending tells me where the share begins.

With 8 required courses and 3 finished, the present lines format "3" into the resource string and colour characters 5 to 6. With the new lines the same string is followed by " (37%)", since 3 times 100 divided by 8 is 37.5 and integer division drops the fraction. Characters 5 to 6 are coloured as before, and the appended part gets the same colour. With 8 of 8 the suffix is " (100%)", where today the learner sees only the sentence with an 8 in it.

I round down on purpose. With ordinary rounding, 199 of 200 becomes 100%, and the screen would claim that everything is done while one course is still open. Rounding down gives 99% there and keeps 100% for the case where finish equals total. The price is that 1 of 200 reads as 0%, but the count of 1 stands right beside it, so nobody is misled about having started. I multiply by 100L so that the product is computed as a long and cannot overflow, whatever counts arrive.

The zero total is not exotic here: initFragmentView calls setRequired(0, 0, 0) so the views show text before any data arrives. Dividing by that total would throw an ArithmeticException while the fragment is being set up. It also has no sensible answer, because neither 0% nor 100% describes a learner with no required courses. So a total of 0 gives no share, and the initial text stays what it is now. The comment above those initial calls is a good place to say so.

The counts arrive as separate arguments, and nothing in this method makes them agree. If finish is negative or larger than total, a share such as 125% would look like a fault in the screen rather than in the data. I leave the percentage out in those cases too and still show the count exactly as given. Clamping to 100% would be worse, because it would invent a completion that the numbers do not support.

The calculation goes into a small method of its own, which returns the whole percentage or a named negative constant when there is none. setRequired then checks that constant twice: once to append the text, once to colour it. The second check keeps me from asking for a colour range of zero length when nothing was appended. I don't add a percentage to the unfinished text. It would be the complement of the same figure, and two values that are both rounded down could add up to 99.

Two things still have to be checked on a device. The finished text grows by up to seven characters, so the view for mFinishedNumber must have room for it; that depends on the layout. I also call TextUtil.setForeColor twice on one text with different ranges. It probably adds a fresh span each time, in which case both ranges keep their colour, but a look at the screen should confirm it.

A test should pin down the arithmetic first: 3 of 8 gives 37, 199 of 200 gives 99, 8 of 8 gives 100, 0 of 8 gives 0. A total of 0, a finish of 9 with a total of 8, and a negative finish all give no share. On the view itself, it should check that the text still starts with the formatted resource string, that the suffix comes last, and that the initial zeros show no percentage at all.

@@ -1,6 +1,8 @@
 /*
  * Shows learning statistics: study time, rank percentage, required-course total, unfinished and
  * finished counts, and optional-course total and duration, each as a styled SpannableString.
+ * The finished count is followed by the share of the required courses that it makes up, as a
+ * whole percentage; the share is left out when the counts do not allow one.
  * initFragmentView loads the format strings and fills every view with zeros. setData later
  * replaces those values from a Ranks object, so it must run after initFragmentView and before
  * onDestroy nulls the views. Each setter formats a number into a resource string, then enlarges or
@@ -20,9 +22,14 @@
 
 /**
  * 结果统计Fragment
- *   显示学习时间、排名、必修课总数、必修课未完成数、必修课完成数、选修课总数、选修课课程时长信息
+ *   显示学习时间、排名、必修课总数、必修课未完成数、必修课完成数（含完成比例）、选修课总数、选修课课程时长信息
  */
 public class ResultStatisticsFragment extends BaseFragment{
+    /**
+     * Returned by getFinishedPercent when the counts give no meaningful percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
     private int color;
     @ViewInject(R.id.tv_time)
     private TextView mTotalLearingTime;
@@ -55,7 +62,8 @@
         mResultUnfinish = getResources().getString(R.string.result_requried_unfinish);
         mResultFinished = getResources().getString(R.string.result_requried_finish);
 
-        // Zeros fill the views so they show text before any setData call.
+        // Zeros fill the views so they show text before any setData call. With a total of 0 the
+        // finished count is shown without a percentage.
         setDuration(0);
         setRanks(0);
         setRequired(0, 0, 0);
@@ -130,10 +138,20 @@
         mUnfinishedNumber.setText(displayText);
 
         strKeyword = String.valueOf(finish);
+        String strFinished = String.format(mResultFinished, strKeyword);
+        // The share goes after the whole formatted text, so the number keeps its position.
+        int shareStart = strFinished.length();
+        int percent = getFinishedPercent(total, finish);
+        if (percent != NO_PERCENT) {
+            strFinished += " (" + percent + "%)";
+        }
         // The finished count uses the same offset of 5 and the same colour as the unfinished
         // count.
-        displayText = new SpannableString(String.format(mResultFinished, strKeyword));
+        displayText = new SpannableString(strFinished);
         displayText = TextUtil.setForeColor(displayText, getResources().getColor(R.color.color_score_compulsory_course), 5, 5 + strKeyword.length());
+        if (percent != NO_PERCENT) {
+            displayText = TextUtil.setForeColor(displayText, getResources().getColor(R.color.color_score_compulsory_course), shareStart, strFinished.length());
+        }
         mFinishedNumber.setText(displayText);
     }
 
@@ -157,6 +175,24 @@
         mMinorsTime.setText(displayText);
     }
 
+    /**
+     * 计算必修课完成比例
+     *   Rounded down, so 100 is returned only when every required course is finished; e.g. 3 of 8
+     *   gives 37.
+     *
+     * @param total  必修课总数
+     * @param finish 必修课完成数
+     * @return the percentage from 0 to 100, or NO_PERCENT if there are no required courses or the
+     *         counts contradict each other
+     */
+    private int getFinishedPercent(int total, int finish) {
+        if (total <= 0 || finish < 0 || finish > total) {
+            return NO_PERCENT;
+        }
+        // The long factor keeps the product from overflowing.
+        return (int) (finish * 100L / total);
+    }
+
     @Override
     public void loadData() {
 
